A coupon record hands out its money amount and its start, end and use date-times only as raw strings. Every screen that wants to show a discount, work out how much a coupon takes off an order, or check whether a coupon is still valid has to parse that text itself. That invites inconsistent handling, for example an end date with no time of day being treated as the start of that day. The coupon should offer typed values for these fields, a way to tell whether a given moment lies inside its validity period, and the amount it actually takes off a given order total. The stored strings must stay unchanged.

Today the class is a plain holder. Eleven string fields are declared at the top and four more after the accessors. Each has a getter and setter that store and return the value untouched. The comment on couponMoney says it outright: the money and the date fields are text, so discount arithmetic or expiry checks need parsing by the caller. That is the gap. The object that knows what a coupon is offers no help with the two questions anyone asks of a coupon: how much is it worth, and can it be used now.

The risk is not only duplicated parsing. Each caller that parses couponEndDT on its own has to decide what to do with a value carrying no time of day. Take couponEndDT of "2015-03-31" and a check made at 18:00 on that date. A naive parse turns the string into midnight at the start of the 31st, so the coupon looks expired for the whole of its last day. Today getCouponEndDT returns "2015-03-31" and nothing more, so that decision is pushed onto every caller separately.

I want typed read-only views next to the existing accessors, and the stored strings left exactly as they are. The money amount should come back as a BigDecimal, not a double, because it is currency: "19.90" should stay 19.90 and not become a binary approximation. Each of the three date-time fields should come back as a java.util.Date. I will add one shared private static parser that all three use, so the formats only need to be right in one place.

Naming matters more here than it looks. This class extends BaseResponseEntity, and the response-entity machinery probably fills and maybe writes these objects by reflection, over either fields or bean-style getters. If I added getCouponMoneyValue or isValid(), a getter-based mapper could start reporting extra properties. So the new methods take names without the get or is-plus-no-argument shape: moneyAmount(), startDate(), endDate(), useDate(), discountFor(BigDecimal) and isWithinValidPeriod(Date). The last one has the is prefix but takes an argument, so it is not a bean property. For the same reason the only new class members that are not methods are static: the list of date patterns and one index constant. Static members are not part of instance state for the common JSON mappers, so the record's shape stays the same.

The date format the server uses is not pinned down by this class, so I try a short ordered list of layouts. These are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". The longest come first. Each attempt uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared instance held in a static field would be a hazard once coupon lists are handled off the main thread. Leniency is switched off, so "2015-02-30" is rejected and not rolled over into March. The parse goes through a ParsePosition, and a layout only counts if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2015-03-31 10:00:00" and silently drop the seconds. Here, though, that input never reaches it, because the earlier "yyyy-MM-dd HH:mm:ss" already matches it fully.

The end-of-day issue is handled inside the parser with a flag. When the caller asks for an end-of-day reading and the matching layout is one of the last two, date-only patterns (index FIRST_DATE_ONLY_PATTERN and beyond), the result is moved to the last millisecond of that day. Calendar adds one day and subtracts one millisecond. Only endDate() asks for this. startDate() and useDate() keep midnight, which is the correct inclusive start. So for "2015-03-31", endDate() gives 2015-03-31 23:59:59.999 in the device's default time zone, while startDate() on the same text gives 2015-03-31 00:00:00.000.

The time zone deserves a remark. The parser uses the default zone of the device, as any SimpleDateFormat created without a zone does. If the server sends its own local time and the device sits in another zone, the window shifts by the difference. Nothing in this class says which zone the server means, so I keep the default. A zone can be set on the format later without touching any caller.

For the money, moneyAmount() trims the string and returns null when it is null, blank, or not a number. NumberFormatException from the BigDecimal constructor is caught, so one bad record cannot crash a list screen. discountFor(BigDecimal orderTotal) builds on it. If the amount or the total is missing, zero, or negative, the discount is BigDecimal.ZERO. Otherwise it is the smaller of the coupon amount and the order total, because a coupon never takes an order below zero. For example, couponMoney "20" against a total of 15 gives 15, and against 50 it gives 20. Today the same caller gets the string "20" and has to do the comparison itself.

isWithinValidPeriod(Date when) returns false for a null moment. Otherwise it checks the moment against startDate() and endDate(), both inclusive. A bound that is missing or unreadable is treated as open on that side, so a coupon with only an end date is valid up to that end. I considered making an unreadable bound mean "not valid". But a coupon then disappears because of a date format I did not anticipate, which is harder to notice than one that stays usable. Callers who want the strict reading can test whether startDate() or endDate() is null.

I deliberately leave the flags alone. isUse, isDelete, useState and isCurrent are separate strings, and nothing in this class fixes whether they carry "1", "true", "Y" or something else. Folding them into the validity check would mean guessing an encoding that the server defines. So the period check answers only the question of dates. The javadoc on isUse, which says the flags are independent, stays true, and so does the comment on the trailing field declarations.

Two comments do become false and need mending. The file header says no logic runs here. It has to say instead that the accessors still do no conversion, and that read-only helpers parse the money and dates without altering the stored strings. The comment on couponMoney says parsing is the caller's job; it now names the helpers and says they return null for missing or unparseable text. The class javadoc gains a sentence about the pattern list.

Nothing existing changes behaviour. CartWareItem keeps an ArrayList<CouponItem> through getCouponslist and setCouponslist. That still compiles and gets the same objects, because no field, accessor or annotation is renamed or retyped. The new imports are all from the standard library: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Locale.US keeps the digit parsing stable whatever the device language is.

A test should pin down the following. "2015-03-31 10:00:00" and "2015-03-31T10:00:00" parse to the same instant, and "2015-03-31 10:00:00.0" parses too. "2015-02-30" yields null. endDate() of "2015-03-31" is 23:59:59.999 of that day, while startDate() of the same text is midnight. isWithinValidPeriod is true at 18:00 on the end date and false one millisecond after the end. A null or garbled couponMoney gives null from moneyAmount() and ZERO from discountFor. "20" against totals of 15 and 50 gives 15 and 20. The getters still return the raw strings unchanged after any of these helpers has been called.

@@ -1,20 +1,43 @@
 /*
  * Holds one coupon record: its name, code, IDs, money amount, start, end and use date-times, and
  * several state flags, all as strings with plain accessors. CartWareItem keeps a list of these in
- * its couponslist field. No logic runs here, so every value reaches callers exactly as it was last
- * set, or null if it was never set.
+ * its couponslist field. The accessors do no conversion, so every value reaches callers exactly as
+ * it was last set, or null if it was never set. Alongside them, read-only helpers parse the money
+ * amount and the date-times into BigDecimal and Date values, work out the discount for an order
+ * total and tell whether a moment lies within the validity period; they never change the stored
+ * strings.
  */
 package com.hf.nosecret.request;
 
 import com.appconomy.common.volleywrapper.request.BaseResponseEntity;
 import com.appconomy.common.volleywrapper.request.CorrespondingResponseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The class names itself as the corresponding response class, so it serves as the element type of
- * CartWareItem's coupon list.
+ * CartWareItem's coupon list. The date-time helpers try the layouts in DATE_TIME_PATTERNS in order
+ * and accept the first one that matches the whole trimmed text.
  */
 @CorrespondingResponseEntity(correspondingResponseClass = CouponItem.class)
 public class CouponItem extends BaseResponseEntity{
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Patterns from this index on carry no time of day. */
+    private static final int FIRST_DATE_ONLY_PATTERN = 5;
+
     private String theNote;
     private String couponName;
     private String couponStartDT;
@@ -24,8 +47,9 @@
      */
     private String isUse;
     /**
-     * couponMoney and the date fields couponStartDT, couponEndDT and useDT are text, so discount
-     * arithmetic or expiry checks need parsing by the caller.
+     * couponMoney and the date fields couponStartDT, couponEndDT and useDT are stored as text.
+     * moneyAmount(), startDate(), endDate() and useDate() parse them; each returns null when the
+     * text is missing or does not parse.
      */
     private String couponMoney;
     private String couponCode;
@@ -59,6 +83,11 @@
         this.couponStartDT = couponStartDT;
     }
 
+    /** couponStartDT as a Date; a date without time of day means the start of that day. */
+    public Date startDate() {
+        return parseDateTime(couponStartDT, false);
+    }
+
     public String getIsUse() {
         return isUse;
     }
@@ -75,6 +104,34 @@
         this.couponMoney = couponMoney;
     }
 
+    /** couponMoney as a BigDecimal, or null when it is missing, blank or not a number. */
+    public BigDecimal moneyAmount() {
+        if (couponMoney == null) {
+            return null;
+        }
+        String text = couponMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount this coupon takes off the given order total: the coupon amount, capped at the
+     * total. Zero when either value is missing, zero or negative.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        BigDecimal money = moneyAmount();
+        if (money == null || orderTotal == null || money.signum() <= 0 || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(orderTotal);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -123,6 +180,11 @@
         this.useDT = useDT;
     }
 
+    /** useDT as a Date, or null when it is missing or does not parse. */
+    public Date useDate() {
+        return parseDateTime(useDT, false);
+    }
+
     public String getCouponEndDT() {
         return couponEndDT;
     }
@@ -131,6 +193,14 @@
         this.couponEndDT = couponEndDT;
     }
 
+    /**
+     * couponEndDT as a Date. A date without time of day means the last millisecond of that day,
+     * so the coupon stays valid for the whole of its final day.
+     */
+    public Date endDate() {
+        return parseDateTime(couponEndDT, true);
+    }
+
     public String getUserCouponID() {
         return userCouponID;
     }
@@ -153,6 +223,50 @@
 
     public void setStoreID(String storeID) {
         this.storeID = storeID;
+    }
+
+    /**
+     * Whether the moment lies between startDate() and endDate(), both inclusive. A missing or
+     * unreadable bound leaves that side open. The state flags are not consulted.
+     */
+    public boolean isWithinValidPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = startDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = endDate();
+        return end == null || !when.after(end);
+    }
+
+    private static Date parseDateTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
